Cards 0 and 2 each draw the same circular icon: a 50 wide circle clipped to a circle shape, on a fixed dark background, holding a 26 wide centred image. The code for it, about two dozen lines of group starts, node creation and the image call, is written out twice and differs only in which drawable it paints. If the circle's size, colour or grouping is changed in one card and not the other, the cards quietly stop matching. Both cards should draw the circle from one place, so it stays identical in both and a new card can reuse it. Nothing on screen should change.

The `drawCard` method switches on `classId`, and two of its branches lay out real content. Card 0 opens a row, and card 2 opens a column. Inside that outer node, both build an `iconModifier` with `c_2.k(companion, 50)`, clip it with `Shapes.circle`, and give it the `a_2.d(4279117128L)` background. Both then open a box with keys 733328855 and -1323940314, using `Boxes.boxMeasurePolicy(topStart, false, composerImpl)`. They repeat the `hasApplier` check, start a reusable node, and create or reuse it depending on `composerImpl.inserting`. Then they call `NodeHelpers.setAllAndInvoke` with `zero` and key 2058660585, paint a drawable at `c_2.k(companion, 26)` aligned to `center` through `boxScope`, and close the box with one `MiscHelpers.endGroups(composerImpl, false, true, false, false)`.

Apart from comments, the two copies differ in exactly one token. Card 0 passes `imageRes` to `Resources.painter`, and card 2 passes `iconRes`. Everything else is the same, down to the content description "Default" and the trailing flags 56 and 120.

This is the weakness I want to remove. The icon circle is a visual element that the two cards share, but nothing in the code makes it one thing. Suppose someone changes the circle to 48, or changes its colour constant, or adds a content description in card 0. Card 2 would keep the old look, and no compiler or reviewer would be pointed at the second copy. The group keys are worse: if they drift between copies, the composer sees a different group structure in one card. Keeping them in one place removes that risk.

The natural shape for the fix is a private static method in this class that draws the circle and closes its box. I will call it `iconCircle`. It takes the `ComposerImpl`, the drawable to paint, the already computed `hasApplier`, and the boxed `zero` that the content lambdas receive as their changed flags. It has no use for instance state. The only thing that varies is the drawable, so making the method static keeps it honest.

I pass `hasApplier` in rather than recomputing `composerImpl.applier instanceof Applier` inside the helper. In both cards the existing comments describe that local as checked once and reused for the nested nodes. Card 0 says the later checks on this local cannot fail, and card 2 says it is reused for the box below. Handing the same boolean to the helper keeps both comments true without rewording them. It also keeps the check for the box's node reading the same value it reads today.

I also pass `zero` rather than boxing a fresh 0 inside. The method's comment says the boxed Integer is created once and passed to each content lambda. Passing it through keeps that statement accurate for the box content too.

I considered a broader extraction that also covers the row and column openings and the four text lines. The node-opening sequence appears five times, and the font family plus `j2_2.b` call appears four times. That would be a larger reshaping of the method. The text lines also differ in size, weight, colour and flag source, so a helper for them would need six parameters to cover cases that are already readable. The icon circle is the piece that is truly the same design element in both cards, so I limit the work to it. The row, the column and the text stay written out in place.

The helper needs values that today are method-level locals in `drawCard`: `companion`, `topStart`, `center` and `boxScope`. `companion` is still used by the card modifiers and the text column padding, so it stays in `drawCard`. The helper reads its own `ModifierCompanion.INSTANCE`. `topStart`, `center` and `boxScope` are used only inside the two icon blocks. Once those blocks move out, the three locals have no readers in `drawCard`, so I move them into the helper. There they are read from the same static fields, `AlignmentCompanion.topStart`, `AlignmentCompanion.center` and `androidx.compose.foundation.layout.b_2.a`. They are plain static reads, so the order in which they are read does not matter.

The helper also needs the node factory and the two property setters. In the cards these are locals loaded from `ComposeUiNodeSetters.factory`, `ComposeUiNodeSetters.setMeasurePolicy` and `ComposeUiNodeSetters.setLocals`. The helper reads the same static fields. The card-level `factory`, `setMeasurePolicy` and `setLocals` locals keep their other readers, so they stay where they are. Card 0 still uses all three for the row and the text column. Card 2 uses `factory` when it opens its column and the setters in its `Updaters.set` calls.

The group structure must not change, because the composer compares it across recompositions. Inside the helper the sequence is the same as today. It starts groups 733328855 and -1323940314, opens the node, calls `setAllAndInvoke` with key 2058660585, paints the image, and calls one `endGroups` that closes the box. In card 0 the call sits between the row's content group and the text column, as the box does today, so the column is still the row's next child. Card 0 then still ends with two `endGroups` calls, one for the text column and one for the row. In card 2 the call sits inside the column's content group, and the label and value still follow it as direct children. Card 2 still ends with a single `endGroups` for the column.

As an example, take a card 0 built with `new PhoneCardContent(7, 112, "Title", "Sub")`. Today the row's first child is the box painting `Resources.painter(7, composerImpl)`. With the helper, card 0 calls `iconCircle(composerImpl, 7, hasApplier, zero)`, which paints drawable 7 in the same 50 circle. The title flags still come from `iconRes >> 3 & 14`, which gives 14 for 112. Now take a card 2 built with `new PhoneCardContent("Label", 4, "42", 9)`. Here `imageRes` is 4 and `iconRes` is 9. Today the box paints `Resources.painter(9, composerImpl)`. The helper call passes `iconRes`, so it still paints 9. The label flags are `4 >> 3 & 14`, which is 0, as before.

Edge cases are few because the behaviour is meant to be identical. If the applier is not an `Applier`, today the row or column check throws before either box is reached. That stays so, because the outer checks are untouched and the helper only re-reads the boolean. Cards 1 and the default branch never reach the helper, so `featureItem` and `statItem` are unaffected. The skip checks at the top of cards 0 and 2 also come before the helper, so a skipped composition still never enters it.

Comments need care. The class comment should say that the two cards share one helper for the circle. The long card-level comments that explain the box, such as the one on `setAllAndInvoke` collapsing the explicit steps used for the row and the one on `topStart` versus `center`, move into the helper, where they still describe the code next to them. The comments that say closing the box makes the text column the next child, and that the label and value follow as column children, are reworded to say the helper closes the box. The note in card 2 that it paints `iconRes` rather than `imageRes` stays at the call site, where the difference is now visible.

A test should pin down that the composition is unchanged. It should compose a card 0 and a card 2 with distinct drawables and assert the node tree. The outer row or column should have an icon box as its first child holding one image, then the text column or the two text nodes. Card 0's image should use `imageRes` and card 2's should use `iconRes`. It should also recompose both cards with changed strings and check that no node is recreated, which shows the group keys are unchanged. For a card with classId 5, it should check that the call still goes to `statItem`.

@@ -5,7 +5,8 @@
  * data to AppStateHolder.featureItem, and any other value hands it to AppStateHolder.statItem.
  * invoke only unpacks the composer and the changed flags and forwards them to drawCard, which
  * switches on classId. Layout nodes are opened with paired group starts and closed by
- * MiscHelpers.endGroups in reverse order.
+ * MiscHelpers.endGroups in reverse order. Cards 0 and 2 draw their circular icon through one
+ * shared helper, which also closes the icon's box.
  */
 package app.nophone;
 
@@ -141,9 +142,6 @@
      */
     public final void drawCard(Composer composer, int i) {
         HorizontalAlignment start = AlignmentCompanion.start;
-        Alignment center = AlignmentCompanion.center;
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        Alignment topStart = AlignmentCompanion.topStart;
         // Boxed once and passed as the changed-flags argument to each content lambda.
         Integer zero = 0;
         // Passed with ColorPalette.cardBackground to build the background of cards 0 and 2.
@@ -211,37 +209,9 @@
                     Updaters.set(composerImpl, rowLocals, setLocals);
                     rowContent.invoke(new Updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // The icon circle: c_2.k with 50, clipped to Shapes.circle, with a background
-                    // built by a_2.d from a fixed constant.
-                    Modifier iconModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(companion,
-                            50), Shapes.circle), androidx.compose.ui.graphics.a_2.d(4279117128L));
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The box aligns topStart, but the image inside aligns itself with center
-                    // through boxScope.
-                    MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(iconModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // setAllAndInvoke writes the policy and locals, runs boxContent with flags
-                    // zero and opens the content group with the last key, collapsing the explicit
-                    // steps used for the row.
-                    NodeHelpers.setAllAndInvoke(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    // imageRes is painted with c_2.k at 26 and centered in the circle.
-                    androidx.compose.foundation.a_2.c(Resources.painter(imageRes, composerImpl), "Default",
-                            boxScope.a(androidx.compose.foundation.layout.c_2.k(companion, 26), center), null, null, 0.0f, null, composerImpl, 56,
-                            120);
-                    // Closing the box here makes the following text column the row's next child.
-                    MiscHelpers.endGroups(composerImpl, false, true, false, false);
+                    // The icon circle around imageRes. iconCircle closes its box, so the following
+                    // text column becomes the row's next child.
+                    iconCircle(composerImpl, imageRes, hasApplier, zero);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.q(companion, textPadding, 0.0f, 0.0f, 0.0f, 14);
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, start, composerImpl);
@@ -337,31 +307,10 @@
                     Updaters.set(composerImpl, columnLocals, setLocals);
                     columnContent.invoke(new Updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    Modifier iconModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(companion,
-                            50), Shapes.circle), androidx.compose.ui.graphics.a_2.d(4279117128L));
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(iconModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeHelpers.setAllAndInvoke(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    // Unlike card 0, the drawable painted here is iconRes.
-                    androidx.compose.foundation.a_2.c(Resources.painter(iconRes, composerImpl), "Default",
-                            boxScope.a(androidx.compose.foundation.layout.c_2.k(companion, 26), center), null, null, 0.0f, null, composerImpl, 56,
-                            120);
-                    // Closes the icon box, so the label and value follow as direct children of the
+                    // Unlike card 0, the drawable painted in the circle is iconRes. iconCircle
+                    // closes the icon box, so the label and value follow as direct children of the
                     // column.
-                    MiscHelpers.endGroups(composerImpl, false, true, false, false);
+                    iconCircle(composerImpl, iconRes, hasApplier, zero);
                     // Label: 16 sp, weight 300.
                     long labelSize = Resources.sp(16);
                     Font[] labelFonts = {AppStateHolder.font(R.font.outfit_regular, null, 14)};
@@ -392,6 +341,47 @@
         }
     }
 
+    /**
+     * Draws the icon circle shared by cards 0 and 2: a c_2.k 50 box clipped to Shapes.circle with
+     * a background built by a_2.d from a fixed constant, holding drawable painted at c_2.k 26 and
+     * centered. The box's groups are closed before returning, so the caller's next child follows
+     * it. hasApplier is the caller's single applier check and zero the boxed changed flags passed
+     * to the box content.
+     */
+    private static void iconCircle(ComposerImpl composerImpl, int drawable, boolean hasApplier, Integer zero) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Alignment topStart = AlignmentCompanion.topStart;
+        Alignment center = AlignmentCompanion.center;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Modifier iconModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(companion,
+                50), Shapes.circle), androidx.compose.ui.graphics.a_2.d(4279117128L));
+        composerImpl.startReplaceableGroup(733328855);
+        // The box aligns topStart, but the image inside aligns itself with center through
+        // boxScope.
+        MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        CompositionLocalMap boxLocals = composerImpl.currentLocals();
+        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(iconModifier);
+        if (!hasApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // setAllAndInvoke writes the policy and locals, runs boxContent with flags zero and opens
+        // the content group with the last key.
+        NodeHelpers.setAllAndInvoke(composerImpl, boxPolicy, ComposeUiNodeSetters.setMeasurePolicy, composerImpl, boxLocals,
+                ComposeUiNodeSetters.setLocals, composerImpl, boxContent, composerImpl, zero, 2058660585);
+        androidx.compose.foundation.a_2.c(Resources.painter(drawable, composerImpl), "Default",
+                boxScope.a(androidx.compose.foundation.layout.c_2.k(companion, 26), center), null, null, 0.0f, null, composerImpl, 56,
+                120);
+        MiscHelpers.endGroups(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
